The restart test only ever saves the sound setting switched off. A save or load that always writes or reads "off" for that flag would still pass. Both directions of the setting should survive a restart, so a stuck flag is caught.

Today the single test sets `soundOn` to false together with `namesDirty` false, calls `saveProgress`, restarts and asserts both flags are false. The tables are written so that a mixed-up slot is caught, but the flags get no such care. Since every checked flag is false, a bug that drops the sound bit, or reads it as a constant false, goes unnoticed. Saving false and reading false is exactly what such a bug produces.

I want a second case that saves `soundOn` as true and expects true back. I prefer a separate test to flipping the value in the existing one. The existing test's false check stays meaningful, and both values are then pinned. The new case follows the same pattern as the first. It starts the phone, waits for the language screen (mode 31), and sets the flags under `GameBoard.lock`. It also sets `saveNeeded` to true, because `saveProgress` probably only writes when that flag is set. Then it calls the method, restarts, and waits for mode 23.

One edge case matters. If the sound setting's default after a fresh start happened to be true, reading true back would prove nothing about the save. So the new case also clears `namesDirty` and asserts it comes back false. Together with the existing test, that shows the store was really written and read in the same run. I leave the score table and names alone in this case, since the first test already covers them. `Phone.start()` probably gives fresh stores each time, because the first test already relies on the language screen appearing. The sound question at mode 23 follows from a language having been chosen earlier, so it should appear here too. The header comment gets one sentence describing the new case.

For example, say `saveProgress` always writes the sound bit as 0. Under the current test, false is saved and false is read, so the test passes. With the new case, true is saved, false is read back, and "vibration setting" fails. A correct save passes both cases: false comes back false and true comes back true.

@@ -2,7 +2,8 @@
  * Checks that the saved progress survives a restart: the test overwrites the live high-score
  * table, the names and two flags under the game lock, calls saveProgress directly, then restarts
  * the phone on the same record stores. After the restart it reads every slot and flag back from
- * the new scene.
+ * the new scene. A second case saves the sound flag switched on, so a save or load that always
+ * treats it as off is caught as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,4 +63,23 @@
         assertFalse("vibration setting", (Boolean) phone.get("GameBoard.context.renderer.soundOn"));
         assertFalse("no longer the defaults", (Boolean) phone.get("GameBoard.context.renderer.namesDirty"));
     }
+
+    @Test
+    public void theSoundSettingComesBackOnAfterARestart() throws Exception {
+        Phone phone = Phone.start();
+        assertTrue(phone.waitFor("GameBoard.context.renderer.activeScreen.mode", 31, 10000));
+        Object scene = phone.get("GameBoard.context.renderer");
+        synchronized (phone.get("GameBoard.lock")) {
+            // Sound on this time, so a flag that is always saved or read as off is caught.
+            scene.getClass().getField("soundOn").setBoolean(scene, true);
+            // Cleared as well, so reading false back shows the save really happened.
+            scene.getClass().getField("namesDirty").setBoolean(scene, false);
+            scene.getClass().getField("saveNeeded").setBoolean(scene, true);
+            scene.getClass().getMethod("saveProgress").invoke(scene);
+        }
+        phone = Phone.restart();
+        assertTrue(phone.waitFor("GameBoard.context.renderer.activeScreen.mode", 23, 10000));
+        assertTrue("vibration setting", (Boolean) phone.get("GameBoard.context.renderer.soundOn"));
+        assertFalse("no longer the defaults", (Boolean) phone.get("GameBoard.context.renderer.namesDirty"));
+    }
 }
